The current chapter's comment store does not tell its listener reliably when its data changes. Editing a comment through updateCommentInfo, or emptying the comments with clear, changes what the page should draw but nobody is notified. Deleting an underline that is not there still triggers a redraw. The store also keeps the list handed to init or addLines, so its later inserts and removals change the caller's list. An unmodifiable list makes addComment fail. The listener should hear about every real change and only those. The store should own its data, with an absent list treated as empty.

The class is a singleton that holds three collections for the chapter on screen: `comments`, `remoteLineList` and `localLine`. A single optional `CurCommentListener` is attached, and its `onCommentChange` is what makes the text view redraw the marks. Notification is inconsistent today. `addLocalBookMark`, both `delete` overloads, `init`, `addLines` and `addComment` each contain their own copy of the same three-line null check and call. `updateCommentInfo` and `clear` change `comments` and say nothing. The file's header comment states this openly, and that candour is what exposes the gap.

The silent paths matter in practice. When a comment is edited in the comment dialog, the adapter calls `updateCommentInfo`. That method removes every entry with the same id, puts the new version at index 0, and returns. The drawing helper reads the live list, so the data is right, but no redraw is requested. Whatever the page shows stays stale until some other mutation happens to fire the listener. `clear` is called from the reader activity and empties the comments, again without telling the view.

The opposite problem exists in `delete(BookMark)` and `delete(BookCommentBean)`. Both ignore the boolean that `List.remove` returns and notify regardless. Its own comment admits that a delete which matched nothing still fires the listener. That is a wasted redraw. It also makes the listener unreliable as a signal that something actually changed.

The second weakness is ownership. `init` assigns `this.comments = data` and `addLines` assigns `this.remoteLineList = data`. The store then works on the caller's object. `addComment` inserts at index 0 of it, and `updateCommentInfo` removes from it through an iterator. If the caller keeps its list around, it sees entries it never added. If the caller passes something unmodifiable, the store breaks later and far from the cause. For example, `init(Collections.emptyList())` followed by `addComment(x)` throws `UnsupportedOperationException` today from inside `addComment`. With a copy, the same calls leave `comments` as a one-element list containing x, and the listener fires once for each call.

I want a single private method that performs the null check and the call. Every mutator should go through it, and each mutator should decide whether anything changed before calling it. This is less about tidying. With eight call sites, the rule "notify exactly when the data changed" has to be easy to check. One helper named for that job makes each call site one line, and the conditions stand out. I considered keeping the duplicated blocks and only adding two more for `updateCommentInfo` and `clear`. That would make eight copies of the same snippet, and the inconsistency that exists now would probably creep back in.

The conditions per mutator follow from the data. `addLocalBookMark` and `addComment` always change a list, so they always notify. `init` and `addLines` replace a whole list, so they always notify, as they do now. Both `delete` overloads notify only when `remove` returns true. `updateCommentInfo` always adds the new version at the front, so it always notifies, even if no old entry with that id existed. `clear` already guards on `!comments.isEmpty()`, so the notification goes inside that guard: clearing an already empty store stays silent, while clearing real comments triggers a redraw.

Here is an example for `updateCommentInfo`. Say `comments` holds A with id 1 and B with id 2, and A' with id 1 arrives. The loop drops A, then A' goes to the front, giving A', B. That result is identical before and after the change. The only difference is that the listener now receives one `onCommentChange` where today it receives none. For `delete(BookMark)` with a bookmark that is not in `localLine`, the list stays the same in both versions. Today the listener fires once; afterwards it does not fire.

For the copy, `init` and `addLines` will hold `new ArrayList<>(data)`. The getters keep handing out the live internal lists. The drawing helper assigns the results of `getCurChapterComment`, `getCurChapterLine` and `getCurChapterLocalLine` to its own fields and probably reads them on every draw. Returning copies or unmodifiable views would change what it gets and could break it if it ever mutates them, and the task does not ask for that. Reference replacement on `init` already happened before, since `this.comments = data` swapped the reference, so a reader that cached the old reference was already stale in that case. Copying does not make this any worse.

One behavioural difference has to be checked against the cache loader that calls `init(list)` and `addLines(list)`. Today, if that code kept mutating `list` after handing it over, the store and the view would see those later additions. After the change they will not. The loader most likely builds a fresh list per load and hands it over once, but that still needs to be confirmed.

A null argument needs a decision. Today `init(null)` stores null, and the next `addComment` or getter use fails with a NullPointerException somewhere else. A plain `new ArrayList<>(null)` would throw immediately inside `init`, which is a different failure in a different place. I prefer that the store simply holds an empty list in that case. A small static helper does the copy and maps null to an empty `ArrayList`. The task mentions this so that the change in the getter's result for that case is not a surprise.

Notifying from `clear` means the reader activity now triggers a redraw when it empties the comments. The listener is installed by the text view creator and probably only invalidates views. A redraw that removes comment marks which no longer exist is the point of the change. Still, it is worth confirming that `clear` is not called after that view has gone. The underline lists remain untouched by `clear`, exactly as before, and the header and method comments should keep saying so.

Several comments become false and need rewriting. The file header says most mutators notify but `updateCommentInfo` and `clear` are silent, and that `init` and `addLines` keep the caller's list. The comment inside `delete(BookMark)` says the listener fires even without a match. The comment inside `init` says the passed list becomes the store and must be modifiable. Each of these gets rewritten to describe the new behaviour. The note on `updateCommentInfo` about id matching and moving to the top stays as it is.

Tests should cover the following. A counting listener sees exactly one call for `updateCommentInfo`, and exactly one for `clear` on a non-empty store. It sees none for `clear` on an empty store and none for either `delete` that matches nothing. A list passed to `init`, followed by `addComment`, keeps its original size and contents. `init(Collections.emptyList())` followed by `addComment` succeeds. `init(null)` leaves `getCurChapterComment()` returning an empty list. Finally, `addLines` with a list the caller later clears leaves `getCurChapterLine()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the current chapter's comments, its remote underlines and the underlines
- * created locally as BookMark entries. Most mutators notify the CurCommentListener so the view can
- * redraw, but updateCommentInfo and clear change the comments silently. The getters hand out the
- * live lists, and init and addLines keep the caller's list itself, so later inserts and removals
- * change that caller's list.
+ * created locally as BookMark entries. Every mutator notifies the CurCommentListener when, and
+ * only when, the held data actually changes, so the view redraws after each real change. The
+ * getters hand out the live lists; init and addLines copy the caller's list instead of keeping it,
+ * so the store's own inserts and removals never reach the caller's list, and a null list is held
+ * as an empty one.
  */
 package com.fensazo.mobile.reader.comment;
 
@@ -44,51 +45,56 @@
         this.mCurCommentListener = curCommentListener;
     }
 
-    //增加一条本地的划线
-    public void addLocalBookMark(BookMark bookMark) {
-        localLine.add(bookMark);
-
+    //通知监听者重绘
+    private void notifyCommentChange() {
         if (mCurCommentListener != null) {
             mCurCommentListener.onCommentChange();
         }
     }
 
+    //增加一条本地的划线
+    public void addLocalBookMark(BookMark bookMark) {
+        localLine.add(bookMark);
+
+        notifyCommentChange();
+    }
+
     //把本地多余的划线remove by bookmark
     public void delete(BookMark bookMark) {
-        // Removes the first equal entry; the listener is notified even when nothing matched.
-        localLine.remove(bookMark);
-
-        if (mCurCommentListener != null) {
-            mCurCommentListener.onCommentChange();
+        // Removes the first equal entry; the listener is only notified when an entry matched.
+        if (localLine.remove(bookMark)) {
+            notifyCommentChange();
         }
     }
 
     public void delete(BookCommentBean bookComment) {
-        remoteLineList.remove(bookComment);
-
-        if (mCurCommentListener != null) {
-            mCurCommentListener.onCommentChange();
+        if (remoteLineList.remove(bookComment)) {
+            notifyCommentChange();
         }
     }
 
     //初始化当前章节评论
     public void init(List<BookCommentBean> data) {
-        // The passed list becomes the store itself, so addComment and updateCommentInfo need it to
-        // be modifiable.
-        this.comments = data;
+        // The passed list is copied, so the caller's list is never changed by addComment or
+        // updateCommentInfo, and an unmodifiable list is accepted too.
+        this.comments = copyOf(data);
 
-        if (mCurCommentListener != null) {
-            mCurCommentListener.onCommentChange();
-        }
+        notifyCommentChange();
     }
 
     //设置远程划线
     public void addLines(List<BookCommentBean> data) {
-        this.remoteLineList = data;
+        this.remoteLineList = copyOf(data);
 
-        if (mCurCommentListener != null) {
-            mCurCommentListener.onCommentChange();
+        notifyCommentChange();
+    }
+
+    //复制传入的列表, null视为空列表
+    private static List<BookCommentBean> copyOf(List<BookCommentBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(data);
     }
 
     //返回本地当前章节的划线评论
@@ -100,9 +106,7 @@
         // New comments go to the front, ahead of those loaded by init.
         this.comments.add(0, bookComment);
 
-        if (mCurCommentListener != null) {
-            mCurCommentListener.onCommentChange();
-        }
+        notifyCommentChange();
     }
 
     //返回当前章节评论
@@ -127,14 +131,18 @@
         }
 
         comments.add(0, bookComment);
+
+        notifyCommentChange();
     }
 
     //清除评论
     public void clear() {
 
-        // Only comments are emptied; both underline lists are kept.
+        // Only comments are emptied; both underline lists are kept. The listener is notified only
+        // when there were comments to empty.
         if (!comments.isEmpty()) {
             comments.clear();
+            notifyCommentChange();
         }
 
     }
